The serial port transport's read() does not behave the way its timeout promises. It calls the blocking stream read, so when the device stays silent the call can hang well past the given milliseconds. If the stream reports end of data it spins without pausing and then returns -1. When a reply arrives in several pieces, only the first piece comes back, so callers get partial frames.

read() should never wait longer than its timeout. It should return a whole burst of incoming bytes, stopping when the line goes quiet, when the buffer is full or when time runs out. The quiet gap should be settable through an optional "param.key.interbytetimeout" parameter.

Today read() sets nReadLen to length and loops while nReadLen is positive and the elapsed time is below milliseconds. Each pass calls mInputStream.read(buffer, 0, nReadLen). As soon as a call returns a positive count, it logs the buffer and breaks, and the method returns that single count. The timeout is checked only between calls to the stream. A serial device file opened this way is probably in blocking mode, so mInputStream.read on a silent line does not return until a byte shows up. The milliseconds bound is then never checked again, and the caller waits indefinitely instead of getting 0.

There are two more weaknesses in the same loop. If the stream returns -1 or 0, the loop goes straight back to the stream with no pause and burns a core until the deadline. Because nRet keeps the last value, a -1 from end of data becomes the return value of read() after the timeout. That breaks the contract the comment states: a count, or 0 on timeout. The loop also stops at the first chunk. Serial data usually reaches the driver in pieces, so a 12-byte reply can arrive as 8 bytes and then 4, and the caller gets 8 and has to stitch frames together itself. The hex log also prints the whole buffer, including whatever stale bytes sit past the count, instead of what was actually received.

I want read() to stay non-blocking with respect to its deadline. The cleanest way that uses only the streams already kept here is to ask mInputStream.available() before reading. I only call read when bytes are pending, and I never ask for more than are pending, so the read itself returns promptly. When nothing is pending I sleep for a short, fixed poll interval instead of spinning. Five milliseconds is a reasonable grain for a serial link. On Android, available() on a tty is probably answered through the kernel's pending-byte count. That still has to be checked on the target boards, because a device file that always reports 0 would never deliver data under this scheme.

For frame assembly I use an inter-byte gap. Once at least one byte has arrived, reading continues until length bytes are stored, or until no new byte arrives within the gap, or until the overall milliseconds pass. Bytes are written at an advancing offset, so the result is always the count stored from buffer[0]. The gap defaults to 20 milliseconds, which is longer than the time between characters at 115200 baud but short enough not to slow a request and response exchange noticeably.

I considered simply reading until length bytes are collected. That would be wrong for callers that pass a large buffer as an upper bound. A reply shorter than length would then always cost the full timeout. The gap keeps the existing meaning of "return what arrived" while making "what arrived" a whole burst. A gap of 0 makes the loop stop right after the first chunk, which restores today's first-chunk behaviour for anyone who depends on it, minus the blocking.

The gap is configurable through the parameters map, because different devices and baud rates need different values. init() reads "param.key.interbytetimeout" defensively. It uses the value only when it is an Integer of 0 or more, and otherwise keeps the default. That way, leaving the key out changes nothing for TransportManager, which builds this device with just a context and then fills in the parameters. I leave the existing baud-rate line alone. The new key is read only after the serial name check, so a missing path still returns 0 exactly as before.

The mechanics go into two small private helpers. The first reads whatever is available at an offset and folds end of data, a zero count and IOException into a result of 0. The IOException is still logged with the same "read fail" message and stack trace as today. The second sleeps and reports whether it was interrupted. If the thread is interrupted, I restore the interrupt flag and stop the loop, returning whatever was collected. Otherwise every later sleep would throw at once and the loop would turn into the busy spin I am trying to remove.

The edge cases line up with the current code. With length 0 or negative, the while condition on nTotal < length fails at once and 0 comes back without touching the stream, just as the old nReadLen check did. With milliseconds 0 or negative, the first check of elapsed time against the deadline breaks immediately, and 0 is returned, matching the old loop that never entered. If length exceeds buffer.length, the stream's read throws IndexOutOfBoundsException only once pending bytes would run past the end of buffer, whereas today it throws on the first call. The "Device not opened" guard stays in front unchanged.

Take a first example: a device answers with 12 bytes delivered as 8 and then 4 about 3 milliseconds apart, with length 64 and milliseconds 1000. Today's loop returns 8 and leaves 4 bytes for the next call. With the new lines, the first poll that sees data stores 8 at offset 0. The next poll, within the 20 millisecond gap, stores 4 at offset 8. After 20 quiet milliseconds the loop ends and returns 12.

Now a second example: the device never answers, with length 64 and milliseconds 500. Today the call probably sits inside mInputStream.read far beyond 500 milliseconds. With the new lines it polls available(), sleeps between checks, and returns 0 shortly after 500 milliseconds. If the stream reports end of data instead, today's method spins and returns -1, while the new one returns 0.

What a caller notices is limited. Replies now come back whole where they used to be split, silent devices now time out, -1 can no longer be returned, and there is the new optional parameter. The hex dump prints only the received bytes. I build that copy with Arrays.copyOf, so java.util.Arrays joins the imports, and ToolUtils.outputHexString is called with a byte array just as before. write(), open(), close() and control() are untouched.

The comments have to follow. The file header says init() takes only the path and an optional baud rate, and it says nothing about how read() waits. The comment in init() describes only the path and baud rate. The long comment in read() describes the single-read result. All three would become false, so they are rewritten to describe the gap parameter and the new read semantics.

A test should cover several cases with a fake input stream whose available() and read() are scripted. Chunks separated by less than the gap should come back joined. Chunks separated by more than the gap should come back as separate calls. A silent stream should return 0 close to the deadline. End of data should return 0, not -1. A gap of 0 should return only the first chunk. A missing or non-Integer "param.key.interbytetimeout" should leave the 20 millisecond default in place. The test should also check that length 0 never reads from the stream and that an interrupted caller gets its partial count back with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Moves bytes to and from a serial device file opened by path, using the imported SerialPort
- * class. init() takes the path and an optional baud rate from the parameters map. open() opens
+ * class. init() takes the path, an optional baud rate and an optional inter-byte gap from the
+ * parameters map. read() never blocks past its timeout and gathers a burst of incoming bytes
+ * until the line stays quiet for the inter-byte gap. open() opens
  * that file and keeps its streams for read() and write(), and close() or destroy() release them.
  * open() rejects a missing path, so init() must succeed first. I/O before open throws
  * deviceNotOpened, and control() always throws methodNotSupport.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialPortTransportDevice extends TransportDevice {
 
@@ -33,13 +36,20 @@
 	private String mSerialName = null;
 	private SerialPort serialPort = null;
 
+	// Sleep between polls of the input stream while no data is pending (milliseconds).
+	private static final int POLL_INTERVAL_MS = 5;
+	// Default quiet time after the last received byte that ends a read (milliseconds).
+	private static final int DEFAULT_INTER_BYTE_TIMEOUT_MS = 20;
+	private int mInterByteTimeout = DEFAULT_INTER_BYTE_TIMEOUT_MS;
+
 	// open() 时记录的索引，destroy() 关闭时使用
 	private int index = 0;
 	@Override
 	public int init() {
 		// Returns 0 and leaves mSerialName null when the path is missing or empty, so open() then
 		// throws invalidSerialDeviceParams. Otherwise a positive baud rate replaces the 115200
-		// default, and the method returns 1.
+		// default, an Integer inter-byte gap of 0 or more replaces the 20 ms default (0 makes
+		// read() return after the first chunk), and the method returns 1.
 		int nBaudRate = (Integer) this.parameters.get("param.key.baudrate");
 		String strSerialName = (String) this.parameters.get("param.key.serialname");
 		if(strSerialName != null && !strSerialName.isEmpty())
@@ -49,6 +59,10 @@
 
 		if(nBaudRate > 0)
 			mBaudRate = nBaudRate;
+
+		Object interByte = this.parameters.get("param.key.interbytetimeout");
+		if(interByte instanceof Integer && (Integer) interByte >= 0)
+			mInterByteTimeout = (Integer) interByte;
 
 		return 1;
 	}
@@ -90,9 +104,6 @@
 
 	@Override
 	public int read(int nIndex, byte[] buffer, int length, int milliseconds) throws SerialPortTransportException{
-		int nReadLen = 0;
-		int nRet = 0;
-
 		if(serialPort == null || mInputStream == null)
 		{
 			LogHelper.e("Device not opened!");
@@ -100,27 +111,35 @@
 		}
 
 		// 轮询直到读到数据或超时
+		// A request for 0 bytes or a timeout of 0 returns 0 at once without touching the
+		// stream. Otherwise the stream is read only when available() reports pending bytes, so
+		// the call never blocks past milliseconds. Once bytes arrive, reading goes on until
+		// length bytes are stored, no new byte comes within mInterByteTimeout, or milliseconds
+		// pass. The result is the count stored from buffer[0], or 0 on timeout.
 		long nTickStart = System.currentTimeMillis();
-		// Starting nReadLen at length means a request for 0 bytes returns 0 at once without
-		// touching the stream. Otherwise read() is retried until it yields bytes or milliseconds
-		// pass. The result is that single read's count, possibly below length, or 0 on timeout.
-		nReadLen = length;
-		while( nReadLen > 0 && (System.currentTimeMillis()-nTickStart) < milliseconds )
-		{
-			try {
-
-				nRet = mInputStream.read(buffer, 0, nReadLen );
-
-				if( nRet > 0 ){
-					ToolUtils.outputHexString(buffer);
-					break;
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				LogHelper.e("read fail, msg=" + ex.getMessage() + " !");
+		long nLastData = nTickStart;
+		int nTotal = 0;
+		while( nTotal < length )
+		{
+			long nNow = System.currentTimeMillis();
+			if( nNow - nTickStart >= milliseconds )
+				break;
+			if( nTotal > 0 && nNow - nLastData >= mInterByteTimeout )
+				break;
+
+			int nRet = readAvailable(buffer, nTotal, length - nTotal);
+			if( nRet > 0 ){
+				nTotal += nRet;
+				nLastData = System.currentTimeMillis();
+			} else if( !sleepQuietly(POLL_INTERVAL_MS) ){
+				LogHelper.e("read interrupted!");
+				break;
 			}
 		}
-		return nRet;
+
+		if( nTotal > 0 )
+			ToolUtils.outputHexString(Arrays.copyOf(buffer, nTotal));
+		return nTotal;
 	}
 
 	@Override
@@ -165,6 +184,34 @@
 
 	}
 
+	// Reads at most max bytes into buffer at offset without blocking: the stream is only read
+	// when available() reports pending data. Returns the count read, or 0 when nothing is
+	// pending, the stream reports end of data, or an I/O error occurs.
+	private int readAvailable(byte[] buffer, int offset, int max) {
+		try {
+			int nAvail = mInputStream.available();
+			if( nAvail <= 0 )
+				return 0;
+			int nRet = mInputStream.read(buffer, offset, Math.min(nAvail, max));
+			return nRet > 0 ? nRet : 0;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			LogHelper.e("read fail, msg=" + ex.getMessage() + " !");
+			return 0;
+		}
+	}
+
+	// Sleeps for millis; returns false and restores the interrupt flag when interrupted.
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void destroy(){
 		try {
